When Android destroys and rebuilds the PIN entry screen, it forgets which flow it was opened for and behaves as the first onboarding step. Someone changing their PIN from settings should return to the same step, with their onboarding progress left alone.

The flow of this screen lives entirely in the plain field mode, and only newInstance assigns it. That holds while the instance lives. When the system restores a fragment after the process is killed or the activity is recreated, it calls the no-argument constructor and never goes through newInstance, so mode falls back to the int default, 0. Zero is a real flow here, so nothing fails visibly. onCreate sees mode == 0 and records onboarding state 1 in user preferences, which is wrong for a user who has long finished onboarding.

The settings page opens this screen with 2. Today a restored copy has mode 0, enters the onboarding branch in onCreate and overwrites the saved state. With the value kept, the restored copy reads 2 and skips that branch. The same goes for 4, which the account creation page passes in one of its cases. A screen opened with 0 reads 0 again and still takes the onboarding branch, as it does now.

I put the value in the fragment arguments, which the framework saves and hands back by itself. Writing it in onSaveInstanceState would also work, but it needs a second override for a value that never changes after creation. I keep the direct assignment in newInstance, so mode is right even before onCreate runs. onCreate reads the arguments ahead of super.onCreate, because the base class may already trigger setup that depends on mode; that still has to be checked, but the early read is harmless either way. If there are no arguments, the field keeps whatever it holds.

The signature of newInstance stays the same, so callers need no change. The comment on mode says it is set only through newInstance, which stops being true, so it needs rewording. A test should create the fragment with 2, recreate the host activity, and check that mode is still 2 and the stored onboarding state is untouched. A second case with 0 should confirm that state 1 is still recorded.

@@ -28,14 +28,20 @@
     @BindView(R.id. passcodeView)
     IOSPasscodeView passcodeView;
 
+    private static final String ARG_MODE = "passcode_mode";
+
     /**
-     * Set only through newInstance; the values 0 to 4 have meaning in this class.
+     * Chosen through newInstance and read back from the arguments in onCreate, so that it survives
+     * recreation by the system; the values 0 to 4 have meaning in this class.
      */
     int mode;
 
 
     public static SetPasscodeFragment newInstance(int mode) {
         SetPasscodeFragment f = new SetPasscodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        f.setArguments(args);
         f.mode = mode;
         return f;
     }
@@ -47,6 +53,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system does not pass through newInstance. The mode is
+        // restored before super.onCreate in case the base class setup depends on it.
+        Bundle args = getArguments();
+        if(args != null) {
+            mode = args.getInt(ARG_MODE, mode);
+        }
+
         super.onCreate(savedInstanceState);
 
         if(mode == 0) {
